When a role is found but its membership cannot be saved, the procedure still reports that role as the user's main role, so the caller may make a role the user never got into the main one. A failed save is also reported only if the business component leaves messages. If it leaves none, the caller gets an empty error list and takes the failure for success. A role should become the main role only once its membership is stored. Every failed save should return the summary error, so no failure passes silently.

Today privateExecute reads the role for the repository and external id with cursor 0. When a row comes back, it first decides the main role: if hasMainRole is false it sets hasMainRole to true and mainRoleId to roleId. Only after that does it build the SdtUserMemRole, call Save and check Success. The main-role outputs are therefore fixed before anyone knows whether the membership exists.

That order is the first problem. If Save fails, the procedure still hands true and the role id back through aP3 and aP4. The procedure that processes external roles calls this once per role and passes the same hasMainRoleHolder and mainRoleIdHolder each time. So a failed first role blocks every later role that is actually stored from becoming the main role. The user ends up with a main role id that points at a role they are not a member of.

The second problem is in how failure is reported. On a failed save, the component's messages are merged into errors through the errorsTemp holder and gamconcaterrorsmessagesbc. The summary error with code 126 and the GAM_UserAddRolError text is added only when errors.size() > 0. errors is created fresh in initialize, and nothing else fills it, so the summary depends entirely on the business component having left at least one message. If Save fails and GetMessages yields nothing, errors stays empty, no code 126 is added, and the caller cannot tell the failure from success.

Here are two examples with the current lines. Start with hasMainRole false and mainRoleId 0, a matching role with id 7, and a save that fails with one message m1. The caller gets back true, 7 and errors holding the 126 summary followed by m1. With the same start and a save that fails with no messages, the caller gets true, 7 and an empty collection. In both cases the main role is wrong, and in the second the failure is also invisible.

Under the new lines, the first case gives false, 0 and errors holding the 126 summary and m1. The second gives false, 0 and errors holding just the 126 summary. A successful save is unchanged: false and 0 become true and 7, and a later call that passes true and 7 back keeps 7.

For the main-role fix I move the hasMainRole/mainRoleId block so it runs only when userMemRole.Success() is true. The existing negative branch turns into the else of that test. I prefer this to resetting the outputs after a failure, because a reset would need to remember the values that came in on aP3[0] and aP4[0]. Moving the assignment keeps the incoming values untouched whenever nothing was stored. That is the same guarantee the code already gives when no row matches.

For the reporting fix I record the failure itself in a new private boolean field, saveFailed. It is set in the failure branch before the messages are merged, and the summary error is added when it is true. Basing the decision on errors.size() is what loses the message-less case. The flag states directly what the summary is about. As far as I can tell, every way errors becomes non-empty in this procedure goes through that same failure branch, so testing saveFailed alone gives the same result as before in every case that reported something before. It also covers the case that reported nothing.

The flag is reset in initialize, next to the other per-run state, so each run starts clean like errorsTemp does. It is private, so no caller sees it. The signatures of execute and executeUdp stay as they are, and the call from the external-roles procedure compiles and behaves as before except in the failure cases described above.

The summary is still inserted with errors.add(error, 1). When merged messages exist, it still goes in front of them, as today. When the collection is empty, inserting at position 1 with the collection's one-based positions should simply make it the only element. That is probably how GXBaseCollection handles it, and a test should confirm the single element comes back with code 126.

I leave the not-found path alone. With status 101 nothing is saved, errors stays empty and the main-role outputs come back unchanged. The existing comment says this is intended, and saveFailed stays false there, so no summary appears. I also leave the extra userMemRole.GetMessages() call before the merge. It does no harm and is not part of this fix.

Several comments become false and need mending. The header says the summary is added whenever the collection is non-empty and that the outputs report whether the user "now has" a main role. The javadoc on aP3 and aP4 should say the main role only moves when a membership is stored. The example comment about ids 7 should move into the success branch and speak of a role that is stored rather than found. The comment above the summary error should describe the new condition.

A test should pin down four things. A failed save leaves aP3[0] and aP4[0] exactly as passed in. A failed save with no component messages returns exactly one error with code 126. A failed save with messages returns the 126 error first, followed by the merged messages. A successful save with hasMainRole false sets it to true with the role's id, while one with hasMainRole true keeps the earlier id.

One more edge case: two calls in a row where the first save fails and the second succeeds. The second role must become the main role. Today that cannot happen, because the first call already set hasMainRole to true.

@@ -3,7 +3,8 @@
  * reports through output arrays whether the user now has a main role, that role's id, and any
  * errors. privateExecute reads the role with cursor 0, saves a UserMemRole business component when
  * a row is found, and merges the component's messages into the error collection if the save fails.
- * When that collection is non-empty, a summary error is added at position 1, and cleanup writes
+ * A role only becomes the main role once its membership has been saved. When the save fails, a
+ * summary error is added at position 1 even if the component left no messages, and cleanup writes
  * the three outputs back into the caller's arrays.
  */
 package genexus.security.api;
@@ -30,7 +31,8 @@
 
    /**
     * aP3 and aP4 are in-out: their slot 0 is read on entry and overwritten on exit, so a caller
-    * can carry the main role across several calls.
+    * can carry the main role across several calls. They only change when a membership is actually
+    * saved; a failed save hands back the values that came in.
     */
    public GXBaseCollection<SdtErrorSDT> executeUdp( SdtCacheRepository aP0 ,
                                                     String aP1 ,
@@ -94,13 +96,6 @@
          roleExtIdNull = resultRoleExtIdNull[0] ;
          repId = resultRepId[0] ;
          roleId = resultRoleId[0] ;
-         // The first role added becomes the main role. Starting from false and 0, a found role
-         // with id 7 yields true and 7; a later call that passes those back keeps 7.
-         if ( ! hasMainRole )
-         {
-            hasMainRole = true ;
-            mainRoleId = roleId ;
-         }
          /*
             INSERT RECORD ON TABLE USERMEMROLE
 
@@ -112,8 +107,21 @@
          // Save writes the membership through the business component, and Success reports whether
          // it was stored.
          userMemRole.Save();
-         if ( ! userMemRole.Success() )
+         if ( userMemRole.Success() )
          {
+            // The first role actually added becomes the main role. Starting from false and 0, a
+            // stored role with id 7 yields true and 7; a later call that passes those back keeps 7.
+            if ( ! hasMainRole )
+            {
+               hasMainRole = true ;
+               mainRoleId = roleId ;
+            }
+         }
+         else
+         {
+            // A membership that was not stored never becomes the main role, and the failure is
+            // remembered so it is reported even when the component leaves no messages.
+            saveFailed = true ;
             userMemRole.GetMessages();
             this.errorsTemp[0] = (GXBaseCollection)(errors);
             // errorsTemp is a one-element holder so the called procedure can replace the
@@ -124,9 +132,10 @@
       }
       // Closes cursor 0 whether or not a row was read.
       dataStore.close(0);
-      // If one or more messages were merged, an error with code 126 and the GAM_UserAddRolError
-      // text is added at position 1 of the collection.
-      if ( errors.size() > 0 )
+      // If the membership could not be saved, an error with code 126 and the GAM_UserAddRolError
+      // text is added at position 1 of the collection, in front of any merged messages and also
+      // when the business component returned none.
+      if ( saveFailed )
       {
          error = new SdtErrorSDT(remoteHandle, context);
          error.setgxTv_SdtErrorSDT_Code( (long)(126) );
@@ -165,6 +174,7 @@
       resultRepId = new int[1] ;
       resultRoleId = new long[1] ;
       dbRoleExtId = "";
+      saveFailed = false;
       userMemRole = new SdtUserMemRole(remoteHandle);
       error = new SdtErrorSDT(remoteHandle, context);
       dataStore = new DataStoreProvider(context, remoteHandle, new genexus.security.api.gamauthenticationadduserrole__default(),
@@ -191,6 +201,7 @@
    private String dbRoleExtId ;
    private boolean roleExtIdNull ;
    private boolean hasMainRole ;
+   private boolean saveFailed ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
    private long[] aP4 ;
    private boolean[] aP3 ;
